The upload screen's retry and failure paths are hard to follow from the logs. The retry branch logs "opening Upload failed error", which is the wrong message. A failed session status update logs only its method name and drops the error and the retry flag. A successful update logs nothing. The choice between failed uploads, error uploads and submission, and the checks against the limit of 4 retries, leave no trace. A failed tracker flush in onContinue is silent too. Each of these decisions should log its inputs, so a user's flow can be reconstructed from the log.

Every path to the retry view or the error screen runs through a few branch points: checkForFailedOrErrorUploads, onUpdateSessionStatusFailed, handleRetryOrFail and the flush callback in onContinue. Each decides between a retry, the error screen or moving on, and the retry decisions turn on retryCount and the fixed limit of 4. Today the logger prints almost none of those inputs. showUploadRetry logs "onShowUploadRetry(), opening Upload failed error", although it opens the retry view, not the error screen. showUploadFailed logs a generic line with no count. The count is only visible in analytics events, not in the local log.

onUpdateSessionStatusFailed is the clearest gap. It receives a Throwable and a shouldRetry flag and logs only "onUpdateSessionStatusFailed". The throwable goes nowhere else in the method, so the cause of a failed status update is lost. The log also cannot tell a retryable failure from a final one. onUpdateSucceeded, the other model callback, logs nothing at all, so a successful update cannot even be placed in time.

Take session "abc" with error uploads and retryCount already at 4. Today the log reads "checkForFailedOrErrorUploads" and then "onUploadFailed(), opening Upload failed error". Nothing says there were error uploads rather than failed ones, or that the limit was the reason. With the new lines it reads "checkForFailedOrErrorUploads(abc)", then "Session abc has error uploads, retryCount=4", then "handleRetryOrFail(), retry limit 4 reached at retryCount=4", then the failed line with code 23 and retryCount=4. The same session at count 1 logs the retry branch and then "retryCount raised to 2". Now take a status update that fails with an IOException, shouldRetry false, count 1. Today the exception text never appears. It will appear in one warning line together with shouldRetry=false and retryCount=1.

I keep to the logger calls the class already makes, LOG.d and LOG.w. I do not reach for an error method that takes a Throwable, because nothing here uses one. The throwable is concatenated into the message, which gives its class name and message and stays safe when either is null. Real failures, such as the error screen, the limit being reached and a failed flush, go to LOG.w. Routine progress stays on LOG.d. For checkForFailedOrErrorUploads I log which branch was taken, not how many entries each list holds. The class only ever calls isEmpty on those lists, and the branch is what a reader needs.

Another option is a single log line at the top of each public method. It would not show which side of "retryCount < 4" was chosen, and that choice is the point. So the new lines sit inside the branches: both arms in handleRetryOrFail, and both arms of the onFailure callback in onContinue. showUploadRetry logs the count before and after the increment, because the Javadoc already warns that the tracked event carries the raised count. Seeing both values stops that from being misread.

The onContinue callbacks need care. onFailure at count 4 silently moves on to openNextScreen, which is the least obvious outcome in the class. It now logs a warning that the flush failed at the limit and the flow is continuing anyway. onSuccess logs a plain debug line. The path where no requests are pending is left alone, because nothing there can go wrong.

No behaviour changes. The same view calls, tracker events and increments happen in the same order. The messages are local log text that no server or saved state reads, and correcting the misleading retry message is part of the goal. The constructor and every method signature stay as they are, so the activity still builds the presenter the same way. The existing comments about the limit and the count remain true.

A test with a mocked view, model and tracker should show that call order and tracked events are unchanged at counts 3 and 4, for error uploads and for flush failures. If the logger can be captured, it should also check that onUpdateSessionStatusFailed includes the throwable's message. The boundary worth pinning down is count 3 versus 4 in handleRetryOrFail and in onFailure.

@@ -77,14 +77,15 @@
      * count: the first retry reports 1.
      */
     public void showUploadRetry() {
-        LOG.d("onShowUploadRetry(), opening Upload failed error");
+        LOG.d("onShowUploadRetry(), opening Upload retry, retryCount=" + retryCount);
         view.showRetryFailedUploads();
         retryCount++;
+        LOG.d("onShowUploadRetry(), retryCount raised to " + retryCount);
         navigator.track(AnalyticsEvents.uploadRetryShown(retryCount));
     }
 
     public void showUploadFailed() {
-        LOG.d("onUploadFailed(), opening Upload failed error");
+        LOG.w("onUploadFailed(), opening Upload failed error with code 23, retryCount=" + retryCount);
         navigator.track(AnalyticsEvents.uploadFailed(flowSession));
         // Error code 23 is handed to the error screen, and the activity finishes itself after
         // starting it.
@@ -95,6 +96,7 @@
 
     @Override
     public void onUpdateSucceeded(String sessionId) {
+        LOG.d("onUpdateSucceeded(" + sessionId + "), retryCount=" + retryCount);
         // proceedToDecision marks the status update done before continuing. Then status 102 is
         // reported for this session.
         view.proceedToDecision();
@@ -105,7 +107,8 @@
 
     @Override
     public void onUpdateSessionStatusFailed(Throwable error, boolean shouldRetry) {
-        LOG.d("onUpdateSessionStatusFailed");
+        LOG.w("onUpdateSessionStatusFailed(shouldRetry=" + shouldRetry + ", retryCount=" + retryCount
+                + "): " + error);
         navigator.track(AnalyticsEvents.uploadFailed(flowSession));
         if (shouldRetry) {
             handleRetryOrFail();
@@ -127,14 +130,17 @@
     @Override
     public void checkForFailedOrErrorUploads(UploadStatuses uploadStatuses,
                                              String sessionId) {
-        LOG.d("checkForFailedOrErrorUploads");
+        LOG.d("checkForFailedOrErrorUploads(" + sessionId + ")");
         // Failed uploads end the flow at once. Error uploads are retried within the limit. With
         // neither, the session is submitted.
         if (!uploadStatuses.getFailedUploads().isEmpty()) {
+            LOG.w("Session " + sessionId + " has failed uploads, ending flow");
             showUploadFailed();
         } else if (!uploadStatuses.getErrorUploads().isEmpty()) {
+            LOG.w("Session " + sessionId + " has error uploads, retryCount=" + retryCount);
             handleRetryOrFail();
         } else {
+            LOG.d("Session " + sessionId + " has no failed or error uploads, submitting");
             onUploadCompleted(sessionId);
         }
     }
@@ -214,14 +220,19 @@
             navigator.awaitPendingRequests(new EventTracker.FlushCallback() {
                 @Override
                 public void onSuccess() {
+                    LOG.d("onContinue(), pending tracker requests flushed");
                     openNextScreen();
                 }
 
                 @Override
                 public void onFailure() {
                     if (retryCount < 4) {
+                        LOG.w("onContinue(), flushing pending tracker requests failed, retryCount="
+                                + retryCount + ", offering retry");
                         showUploadRetry();
                     } else {
+                        LOG.w("onContinue(), flushing pending tracker requests failed at retry limit 4,"
+                                + " continuing anyway");
                         openNextScreen();
                     }
                 }
@@ -246,8 +257,10 @@
         // Limit of 4: counts 0 to 3 show a retry and raise the count, so the fifth failure, at
         // count 4, opens the error screen.
         if (retryCount < 4) {
+            LOG.d("handleRetryOrFail(), retryCount=" + retryCount + " below limit 4, offering retry");
             showUploadRetry();
         } else {
+            LOG.w("handleRetryOrFail(), retry limit 4 reached at retryCount=" + retryCount);
             showUploadFailed();
         }
     }
